The live learning page crashes with a bare NullPointerException whenever the course bundle lacks the "bought_courses_list" entry, and a null bundle fails the same unhelpful way. A missing list should show the empty-state panel, and a null bundle should fail with a message naming what is required.

Today `newInstance` reads `data.getParcelableArrayList("bought_courses_list")` straight into the static `bought_live_courses_list`. If the bundle has no such key, the static field becomes null. `onCreateView` then takes the list from the arguments whenever arguments exist, and that lookup also returns null. The very next thing it does is `courses_list.size()`, so the view dies with a NullPointerException instead of showing the empty-state layout, which exists for exactly this situation.

For example, a bundle with no course key currently ends in an NPE inside `onCreateView`. With the new lines it yields an empty list, and `ll_no_courses_available` becomes VISIBLE. The normal path is unchanged: a bundle holding a list of two courses still gives the adapter those two courses.

I treat a missing key as "nothing bought" rather than as an error. I also keep the static list non-null, so the fallback in `onCreateView` is always usable. When the arguments lack the key, `onCreateView` now falls back to the static list instead of overwriting it with null. There is a last null check as well, because the field is public and could be set to null from elsewhere. That means the comment on the static field, which says it is used only when the fragment has no arguments, must be corrected.

A null bundle is different: it is a programming mistake at the call site, not missing data. Today it surfaces as an NPE on `data.getParcelableArrayList` with no hint of what was expected. I prefer an IllegalArgumentException that names the required key over silently creating an empty fragment. The caller in LiveClasses always builds and passes a bundle, so it is unaffected.

Tests should pin down three cases. A bundle without the key renders the empty-state panel rather than crashing. A null bundle throws IllegalArgumentException. The existing check that the empty-state layout is visible for an empty list still passes.

@@ -30,7 +30,7 @@
     public RecyclerView rv_bought_live_courses;
     /**
      * Static, so one list is shared by every instance and replaced by each newInstance call;
-     * onCreateView uses it only when the fragment has no arguments.
+     * onCreateView uses it when the fragment has no arguments or they lack the course list.
      */
     public static ArrayList<LiveCoursesModal> bought_live_courses_list = new ArrayList<>();
 
@@ -45,8 +45,13 @@
     }
 
     public static LiveLearningFragment newInstance(Bundle data) {
+        if (data == null) {
+            throw new IllegalArgumentException("LiveLearningFragment.newInstance needs a Bundle holding \"bought_courses_list\"");
+        }
         LiveLearningFragment fragment = new LiveLearningFragment();
-        bought_live_courses_list = data.getParcelableArrayList("bought_courses_list");
+        ArrayList<LiveCoursesModal> list = data.getParcelableArrayList("bought_courses_list");
+        // A bundle without the key means nothing was bought; keep the shared list non-null.
+        bought_live_courses_list = list != null ? list : new ArrayList<LiveCoursesModal>();
         fragment.setArguments(data);
         return fragment;
     }
@@ -65,7 +70,14 @@
         ArrayList<LiveCoursesModal> courses_list = bought_live_courses_list;
         Bundle args = getArguments();
         if (args != null) {
-            courses_list = args.getParcelableArrayList("bought_courses_list");
+            ArrayList<LiveCoursesModal> args_list = args.getParcelableArrayList("bought_courses_list");
+            if (args_list != null) {
+                courses_list = args_list;
+            }
+        }
+        // Missing data is shown as the empty state instead of crashing on size().
+        if (courses_list == null) {
+            courses_list = new ArrayList<>();
         }
         // An empty list only makes the empty-state layout visible; the RecyclerView keeps whatever
         // visibility the layout gives it.
